The favourites tests leave several paths unchecked. Nothing shows that a design refused while offline can be added once the network is back. Nothing shows that two different designs are both kept in the order they were added, or that they reach the favourites screen in the same run without a restart. The favourites pager is only checked on the page that was tapped, and the page count is never checked. The screen is never reopened after the list empties. The rapid-removal case never checks what the screen shows afterwards. These cases should be pinned down so that regressions in the favourites flow show up.

The class already covers the main favourites flow. The pager's favourite button adds the shown design, refuses a duplicate, and refuses while offline. The list survives a fresh start. The favourites screen shows an empty note, opens the pager with the button hidden, removes rows, and returns to `MainA` when the last row goes. Several nearby paths are left open, and I want to close them by adding checks without weakening any existing one.

The first test only adds the design at pager position 2. It then sees one refusal for a duplicate and one for the network. It never adds a second, different design, so the tests cannot tell whether the stored list appends or overwrites. It also never follows a network refusal with a retry. A bug where an offline refusal still writes an entry, or marks the design as taken so that the later online tap says "Already Added In Favorite", would go unnoticed. I will cover this with a new test. It taps cell 3 of the popular grid, goes offline, and taps the button, expecting "No Internet". It comes back online and taps again, expecting "Added In Favorite". It then moves the pager to item 1 and adds that design too. The stored list must then equal `designs.get(3)` followed by `designs.get(1)`. If the offline tap had stored anything, the list would have three entries or a repeat, and the equality check fails.

I assert the order and not just the membership. The second test already relies on `Pref` order being the row order: row 0's `f` button removes "https://a/1.jpg", the first address written. If additions were placed anywhere other than the end, the favourites screen would list designs in an order the user never chose. An exact list comparison catches that, and it also pins the count at two.

For that test I avoid asserting that `Pref.read` is empty right after a fresh start. The existing tests only call `isEmpty()` on it after entries have been written and removed. I prefer not to depend on how an untouched store reads. The final two-element comparison already proves the offline tap stored nothing.

The same new test also checks that the favourites screen sees both entries without a restart. The first test's restart check covers the stored preferences path. It says explicitly that a new start clears `Fav_Activty.favlist` and the other static state. The in-session path, where the screen is built while that state is still live, is untested. I pop the pager off the back stack first, the way the second test pops before a drawer pick so that a new favourites screen is built. Then I open favourites from the drawer and expect the empty note to be GONE and the grid to hold two rows.

At the end of the first test, after the restart, the grid has one row. I extend that by tapping row 0. I expect the pager to sit on item 0 with the favourite button GONE. This confirms that a favourite restored from preferences opens the same way as one written during the run. The first test's `pager` variable is reused and points at the new activity's view pager.

In the second test, the pager opened from favourites is checked only on item 1, the tapped page. `favouriteButton` looks the button up in the page shown now, so I can move the pager to item 0, let it idle, and check that the button is still GONE there. If the button were hidden only on the first page built, this would fail. I also check `pager.getAdapter().getCount()` right after opening. With two favourites written, the pager should page through exactly two designs, not the whole popular list.

After row 0 is removed, the test checks the stored list and the row count but never opens the pager again. A stale favourites list would show up there: the pager might still page through "https://a/1.jpg". So I tap the remaining row 0 and expect a pager with count 1 and current item 0. Then I pop back, idle, and re-fetch the grid so that the following offline click uses fresh views, as the test already does after its first pager visit.

The offline removal check asserts the toast and that `Pref` still has one entry. The visible grid is not checked. A screen that drops the row from its adapter before the network check would still pass. I add an item-count check of 1 on the grid next to the stored-size check.

After the last removal the test lands on `MainA` with an empty back stack, but it never goes back. Reopening favourites there should show the empty note with no rows. If static state held a removed entry, the screen would show a ghost row instead. I open favourites from the drawer and expect `txt` VISIBLE and a grid of zero items. The back stack is empty at that point, so the drawer pick builds a fresh screen and nothing needs popping first.

In the rapid-removal test, both clicks happen with no idle between them, and only the stored list is checked. I add an idle and check what the screen shows. The grid must show one row, and the empty note must stay GONE. Given the three addresses written there, the list must end as only "https://a/2.jpg", and the display must agree with it.

The header comment describes what the class checks, so it must change with it. I add sentences for the offline-then-online retry, ordered appends, the in-session listing, the pager count and hidden button on every page, and the empty note on reopening. No existing assertion changes, and no comment already in the tests becomes false.

Everything I call is already used in this class in the same way: `Host.start`, `drawer`, `screen`, `tap`, `grid`, `idle` and `online`, `Pref.read`, `ShadowToast`, `popBackStackImmediate`, and `ViewPager.setCurrentItem` and `getCurrentItem`. The one new call is `getAdapter().getCount()` on the `ViewPager`, which comes from the androidx library the file already imports. `Arrays` is already imported. No new imports are needed.

@@ -3,7 +3,11 @@
  * once, and only while online. The list survives a fresh start. The favourites screen shows an
  * empty note when the list is empty, opens the pager with the favourite button hidden, and removes
  * rows. Removing the last row returns to the root with an empty back stack. Host.online removes
- * the network so that the refusals can be checked.
+ * the network so that the refusals can be checked. A refusal while offline stores nothing, so the
+ * same design can be added once the network returns, and distinct designs are kept in the order
+ * they were added and listed in the same run. The favourites pager holds exactly the stored
+ * addresses and hides the favourite button on every page, and reopening the screen after the last
+ * removal shows the empty note again.
  */
 package com.welvovel.latestnailartdesigns;
 
@@ -67,6 +71,43 @@
         activity = Host.start().get();
         Host.drawer(activity, R.id.id_fv);
         assertEquals(1, Host.grid(activity).getAdapter().getItemCount());
+        // The restored row opens the pager on that design with the favourite button hidden.
+        Host.tap(Host.grid(activity), 0);
+        pager = activity.findViewById(R.id.viepger);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, favouriteButton(activity).getVisibility());
+    }
+
+    @Test
+    public void pagerAddsEachDesignInOrderOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = Host.start().get();
+        Host.drawer(activity, R.id.id_popular);
+        ArrayList<String> designs = ((Populr_Fragment) Host.screen(activity)).imagelist;
+        Host.tap(Host.grid(activity), 3);
+
+        // A refusal while offline must not store the design or count it as a duplicate, so the
+        // same tap succeeds once the network is back.
+        Host.online(false);
+        favouriteButton(activity).performClick();
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        Host.online(true);
+        favouriteButton(activity).performClick();
+        assertEquals("Added In Favorite", ShadowToast.getTextOfLatestToast());
+
+        ViewPager pager = activity.findViewById(R.id.viepger);
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        favouriteButton(activity).performClick();
+        assertEquals("Added In Favorite", ShadowToast.getTextOfLatestToast());
+        // A second distinct design is appended after the first, in the order of the taps.
+        assertEquals(Arrays.asList(designs.get(3), designs.get(1)), Pref.read(activity));
+
+        // Both entries reach a newly built favourites screen in the same run, without a restart.
+        activity.fragmentManager.popBackStackImmediate();
+        Host.idle();
+        Host.drawer(activity, R.id.id_fv);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
+        assertEquals(2, Host.grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +130,12 @@
         Host.tap(grid, 1);
         ViewPager pager = activity.findViewById(R.id.viepger);
         assertEquals(1, pager.getCurrentItem());
+        // The pager pages through the two stored favourites and nothing else.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, favouriteButton(activity).getVisibility());
+        // Paging to a neighbour keeps the button hidden; it is hidden on every favourites page.
+        pager.setCurrentItem(0, false);
+        Host.idle();
         assertEquals(View.GONE, favouriteButton(activity).getVisibility());
         activity.fragmentManager.popBackStackImmediate();
         Host.idle();
@@ -99,11 +146,22 @@
         Host.idle();
         assertEquals(Collections.singletonList("https://a/2.jpg"), Pref.read(activity));
         assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The pager opened after a removal pages through the remaining address only.
+        Host.tap(grid, 0);
+        pager = activity.findViewById(R.id.viepger);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        activity.fragmentManager.popBackStackImmediate();
+        Host.idle();
+        grid = Host.grid(activity);
 
         Host.online(false);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.f).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Pref.read(activity).size());
+        // The refused removal must leave the row on screen as well as in storage.
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         Host.online(true);
         // Removing the last favourite must leave the screen and clear the back stack, landing on
@@ -113,6 +171,11 @@
         assertTrue(Pref.read(activity).isEmpty());
         assertTrue(Host.screen(activity) instanceof MainA);
         assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+
+        // Opening favourites again after the last removal shows the empty note and no rows.
+        Host.drawer(activity, R.id.id_fv);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt).getVisibility());
+        assertEquals(0, Host.grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -128,5 +191,10 @@
         first.performClick();
         last.performClick();
         assertEquals(Collections.singletonList("https://a/2.jpg"), Pref.read(activity));
+
+        // Once the removals settle, the screen agrees with storage: one row and no empty note.
+        Host.idle();
+        assertEquals(1, Host.grid(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt).getVisibility());
     }
 }
